Code that starts the live room watcher is told only when the user leaves a room, never when they go in. A caller that wants to act for the length of a visit, such as pausing other audio or muting its own reminders, has no signal for the start of it.

Let a caller also be told when a live room is opened. A screen that is merely recreated, as on rotation, must not count as a new visit. Callers that only care about leaving keep working unchanged, with the same call they use today.

Today the class has one kind of listener. The header comment says it reports when a room screen is destroyed because it finished, and init stores a single OnExitListener. The observer it registers is an application-wide lifecycle observer, so it already receives onActivityCreated for every activity, but that method has an empty body. The moment a room opens therefore passes through this class and is dropped.

The need follows from how the exit signal is used. Something done on leaving a room often has a counterpart on entering it: resume what was paused, lift what was muted. With only the second half available, a caller has to find the first half elsewhere, and the room screens belong to the live SDK, so the app can't simply put a line into their onCreate. The only alternative is a second lifecycle observer that repeats the same package prefixes. Those prefixes live here in ROOM_PACKAGES, so this is where the entry should be recognised too.

I add a second interface, OnEnterListener, with a single onEnter(Context) method, and a three-argument init that takes it after the exit listener. The obvious alternative is a second method on OnExitListener, but the application class calls init with a lambda, and a second abstract method would stop that lambda compiling. A default method would keep it compiling, yet an interface named for exits would then be carrying entries, and a lambda still couldn't supply the entry half. A separate interface keeps both callbacks usable as lambdas.

The two-argument init stays and hands over to the new one with null for the enter listener. Because the two forms differ in the number of arguments, a lambda in the second position stays unambiguous. That choice has one consequence worth writing down: a later two-argument call clears an enter listener set earlier. I prefer this to leaving the old one in place, because each init call already replaces what the previous one stored, and the rule that the last call decides everything is easier to hold than one where half the state survives. No present caller can lose anything by it, since none can have set an enter listener yet.

The delicate part is deciding what counts as entering. onActivityCreated also fires when a room is rebuilt after a rotation, and the exit side deliberately speaks only of a screen that finished. If I reported every creation, one visit with two rotations would give three entries and one exit, and a caller counting visits would end up believing the user was still inside. The platform passes a null savedInstanceState for a fresh start and a Bundle for a recreated screen, so a null check separates the two without keeping any record of my own.

Take a room class in com.live.genseelib.glive.pad. opened from a menu, with savedInstanceState null. Under the present lines onActivityCreated does nothing, whatever was passed to init. Under the new lines, after a three-argument init, the null check passes, isLiveRoom accepts the prefix, and onEnter runs once with the application context. Rotate that screen and the method runs again with a Bundle, so the first condition is false and nothing is reported. After a two-argument init, enterListener is null and neither creation reports anything, which is exactly what happens now.

The same check gives a sensible answer when the system kills the process in the background and later restores the room. The restored screen arrives with a Bundle, so no second entry is reported. The visit was announced by the earlier process and hasn't ended, so one entry and one exit still belong together, although a caller holding its state only in memory would have to rebuild it. One weak spot remains: a room screen that passes null to super.onCreate on purpose would look fresh every time. Whether any SDK screen does that still has to be checked on a device.

Timing matters a little as well. The platform calls onActivityCreated from inside the activity's own super.onCreate, so onEnter runs on the main thread before the room has finished building its view. I pass the application context rather than the activity, so a listener isn't handed a half-built screen or tempted to hold on to it. The interface comment says that the room is just being created. An init made while a room is already open yields an exit with no entry before it, which the application class can avoid by calling init before any room opens.

Both fields are assigned ahead of the registered check, for the reason the existing comment gives: a later call swaps in its listeners without adding a second observer. Were enterListener assigned after the early return, a second init could never set it. The comments that speak of one listener become untrue, so the header, the class description and the init documentation all move to two. Since both interfaces take a Context and return nothing, swapped lambdas would compile, so the documentation states which comes first.

A test should drive the registered callbacks directly. It should pin one entry for a room created with null, none for the same room created with a Bundle, and none for an activity outside the two prefixes. It should also check that a second three-argument init redirects entries to the new listener, and that a two-argument init afterwards silences them while exits still reach the listener it was given.

@@ -1,8 +1,9 @@
 /*
  * Registers one application-wide lifecycle observer that picks out the live SDK's room screens by
- * class-name prefix and reports to a stored listener when one of them is destroyed because it
- * finished. init may be called many times: each call replaces the listener, but only the first
- * registers the observer. The static listener and flag are therefore shared by all callers.
+ * class-name prefix. It reports to a stored enter listener when one of them is created afresh, and
+ * to a stored exit listener when one of them is destroyed because it finished. init may be called
+ * many times: each call replaces both listeners, but only the first registers the observer. The
+ * static listeners and flag are therefore shared by all callers.
  */
 package live;
 
@@ -12,10 +13,19 @@
 import android.os.Bundle;
 
 /**
- * Watches the live SDK's room screens and tells the listener given to {@link #init} when the user
- * leaves a live room (the room screen finishes).
+ * Watches the live SDK's room screens and tells the listeners given to
+ * {@link #init(Context, OnExitListener, OnEnterListener)} when the user enters a live room (the
+ * room screen is opened) and leaves it again (the room screen finishes).
  */
 public class LiveRoomManager {
+
+    /**
+     * Told once for each room screen that is opened. The screen is only just being created at that
+     * point, so the context is the application's and not the room's.
+     */
+    public interface OnEnterListener {
+        void onEnter(Context context);
+    }
 
     public interface OnExitListener {
         void onExit(Context context);
@@ -25,15 +35,28 @@
     private static final String[] ROOM_PACKAGES = {
             "com.live.genseelib.glive.live.", "com.live.genseelib.glive.pad."};
 
+    private static OnEnterListener enterListener;
     private static OnExitListener exitListener;
     private static boolean registered;
 
     /**
-     * The listener is stored before the registered check, so a later call swaps in its listener
+     * Reports exits only. Like every init call it replaces both listeners, so an enter listener set
+     * by an earlier call is dropped.
+     */
+    public static void init(Context context, OnExitListener listener) {
+        init(context, listener, null);
+    }
+
+    /**
+     * Reports both ends of a visit to a live room. The exit listener comes first, then the enter
+     * listener; either may be null if that end is of no interest.
+     *
+     * The listeners are stored before the registered check, so a later call swaps in its listeners
      * without adding a second observer; the context only supplies the Application to register on.
      */
-    public static void init(Context context, OnExitListener listener) {
-        exitListener = listener;
+    public static void init(Context context, OnExitListener exit, OnEnterListener enter) {
+        exitListener = exit;
+        enterListener = enter;
         if (registered) {
             return;
         }
@@ -52,6 +75,12 @@
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        // A recreated activity, as on rotation, comes with its saved state, so
+                        // only a freshly opened room is reported as entered.
+                        if (savedInstanceState == null && isLiveRoom(activity)
+                                && enterListener != null) {
+                            enterListener.onEnter(activity.getApplicationContext());
+                        }
                     }
 
                     @Override
